The bind-device screen lists every "WP" device it finds, but tapping an entry does nothing and the connect button always goes to the first device in the list. When two units are nearby, users cannot reach the second one.

Tapping a device should choose it, and connect should use that choice. If nothing is tapped, the first device should still be used. Scanning again should start from an empty list, so old entries do not linger. Leaving the screen should not leave a scan running or a scan timer pending.

Today the scan callback keeps every named device containing "WP", removes repeats by MAC address, and hands the same deviceData list to the adapter. The item click listener registered in initView has an empty body. The connect button reads deviceData.get(0) for both the name and the address. Its own comment states that it always connects to the first device and never to one picked in the list. Whatever the user sees, only one device can be bound from this screen: whichever was reported first.

Take an example. A scan finds WP-A first and then WP-B, so deviceData holds [WP-A, WP-B]. The user taps the second row, which is position 1, and presses connect. Today mDeviceName becomes WP-A and mDeviceAddress becomes WP-A's address. The reconnect loop in mRunnable then keeps retrying WP-A, because it reads mDeviceAddress. With the new lines, the tap stores 1 in a new mSelectedPosition field. The connect button reads deviceData.get(1), so WP-B's name and address are used. Both the saved preferences and the reconnect loop follow WP-B.

I keep the selection as an index into deviceData rather than as a copied DeviceBean or address. The scan callback only appends to the list and never reorders it, so an index stays valid while more devices arrive. The adapter is given the same list object, so a row's position probably matches the list index. The click handler still guards the bounds and ignores a position outside the list. The field starts at 0. A user who never taps still gets exactly today's behaviour, which is the first device. The connect handler also resets an index that has fallen past the end of the list back to 0 before reading. That keeps the empty-list and short-list cases safe without a separate error path.

I thought about connecting straight from the row tap and dropping the button. The screen already has a dedicated connect button, and its disconnect-then-connect logic handles repeat presses. A tap that silently starts a connection would also turn a stray touch into a link attempt. So a tap only selects, and a short Toast confirms the choice with the device name. The file already uses Toast for its permission and Bluetooth messages. The adapter's API, as far as this class uses it, offers only setData and the click listener. I do not invent a highlight method on it.

The connect path otherwise stays as it is. If mConnected is true, the service disconnects first and then connects to the chosen address. So switching from WP-A to WP-B with a second press drops the first link before opening the next. The disconnect callback then posts mRunnable. By that time mDeviceAddress already holds WP-B, so the loop retries the new choice and not the old one.

The second gap is rescanning. The restart handler hides the no-device layout, shows the searching layout and calls scanLeDevice(true). Its comment says earlier entries in deviceData are kept. Once the user picks rows by position, stale entries from a previous scan are a trap. A device that has gone away stays selectable and is still what a default selection of 0 points at. For example, the list holds [WP-A] from the first scan, WP-A is switched off, and the user restarts while WP-B is nearby. Today the list becomes [WP-A, WP-B] and connect still goes to WP-A. With the new lines, restart clears deviceData, resets mSelectedPosition to 0 and passes the empty list to the adapter. It also hides deviceLl, so the device list does not sit beside the searching layout. The list then fills again only with devices seen in this scan. After the scan WP-B is at position 0. I mend the restart comment to say the list is now cleared.

Clearing the list does not touch mDeviceAddress. If a connection or the reconnect loop is active, it keeps using the address chosen earlier, which is the device the user actually pressed connect for. Only the list of candidates starts fresh.

The third piece concerns the 8-second scan timer. scanLeDevice(true) posts a new anonymous Runnable on mHandler every time, and nothing keeps a reference to it. onDestroy removes only mRunnable and then disconnects. So if the user backs out during the first eight seconds, the timer still fires on a destroyed screen. It changes views and only then stops the scan, so the radio keeps scanning until then. Restart is probably reachable only from the no-device layout, after a timer has already fired, so overlapping timers are unlikely today. Still, nothing in scanLeDevice itself prevents two pending stops. An earlier stop would cut a later scan short.

I move the timer body into a single field, mScanTimeoutRunnable. It keeps the same checks: an empty list shows noDeviceLayout, otherwise deviceLl is shown and searchLayout hidden, and the scan is stopped either way. scanLeDevice(true) now removes any pending copy before posting it again for 8000 ms. onDestroy removes it alongside mRunnable and calls scanLeDevice(false) on the service before disconnecting, so no scan outlives the screen. I declare the field next to scanLeDevice rather than at the top. The class already declares mRunnable mid-file beside the code that uses it, and the body reads mBinding and deviceData only when it runs, after initView.

The scanLeDevice(false) branch keeps its behaviour of only stopping the scan. Nothing here calls it with false; the timer itself and now onDestroy call the service's scanLeDevice(false) directly. Cancelling the timer there would change nothing for the timer's own call.

Some things stay exactly as they are. The "WP" filter and the address-based de-duplication in the scan callback are unchanged. So are the handshake chain from onServicesDiscovered through onDeviceInfo, the preference keys written on connect, and the layouts chosen when the timer fires. initBlue still appends without an address check and fills bleDevice rather than bluetoothDevice. It is not wired to anything in this class, so the connect button's use of bluetoothDevice is no worse than before. Other screens open this activity with a plain startActivity(BindDeviceActivity.class). They pass nothing and read nothing back, so they are unaffected.

Several behaviours need tests. With no tap, connect must use the first entry. After tapping position 1 of two entries, connect must use the second entry's name and address, and those must be what is stored under "deviceAddress" and EXTRAS_DEVICE_ADDRESS on connection. After a restart, the adapter must receive an empty list and a later connect must use the first device of the new scan. Pressing restart twice in a row must end the scan eight seconds after the second press, not the first. Finishing the activity during a scan must stop it and leave no pending timer on mHandler.

@@ -57,7 +57,7 @@
     private BindDeviceListAdapter mAdapter;
     /**
      * Filled on the UI thread by the scan callback, and handed as the same list object to the
-     * adapter on every change; the connect button reads only its first entry.
+     * adapter on every change; the connect button reads the entry at mSelectedPosition.
      */
     private List<DeviceBean> deviceData = new ArrayList<>();
     private Handler mHandler;
@@ -65,6 +65,12 @@
     private String mDeviceAddress;
     private String mDeviceName;
     /**
+     * Index in deviceData of the device the user tapped. It stays 0 until a tap, so the first
+     * device found is used when nothing has been picked, and it is reset when a new scan clears
+     * the list.
+     */
+    private int mSelectedPosition = 0;
+    /**
      * Written only in the connection-state callback on the UI thread; the connect button and
      * mRunnable read it to decide whether to disconnect first or to try again.
      */
@@ -99,7 +105,13 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
+                // Remembers the tapped device for the connect button; a position outside the
+                // current list is ignored.
+                if (position < 0 || position >= deviceData.size()) {
+                    return;
+                }
+                mSelectedPosition = position;
+                Toast.makeText(mContext, "已选择 " + deviceData.get(position).name, Toast.LENGTH_SHORT).show();
             }
         });
         mBinding.deviceRv.setAdapter(mAdapter);
@@ -321,11 +333,15 @@
         mBinding.connectDeviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always connects to the first device in the list, not to one picked in the list;
-                // with an empty list the click does nothing.
+                // Connects to the device tapped in the list, or to the first one when nothing has
+                // been tapped; with an empty list the click does nothing.
                 if (deviceData.size() > 0) {
-                    mDeviceName = deviceData.get(0).name;
-                    mDeviceAddress = deviceData.get(0).bluetoothDevice.getAddress();
+                    if (mSelectedPosition < 0 || mSelectedPosition >= deviceData.size()) {
+                        mSelectedPosition = 0;
+                    }
+                    DeviceBean selected = deviceData.get(mSelectedPosition);
+                    mDeviceName = selected.name;
+                    mDeviceAddress = selected.bluetoothDevice.getAddress();
                     if (mBluetoothLeService != null) {
                         // An existing connection is dropped before the new connect, so a repeat
                         // press reconnects instead of opening a second link.
@@ -337,11 +353,16 @@
                 }
             }
         });
-        // Restart hides the "no device" layout, shows the searching layout and scans again with a
-        // fresh 8-second timer; earlier entries in deviceData are kept.
+        // Restart clears the earlier results and the selection, hides the "no device" layout and
+        // the device list, shows the searching layout and scans again with a fresh 8-second timer.
+        // The address of a device already chosen for connecting is kept.
         mBinding.restartLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deviceData.clear();
+                mSelectedPosition = 0;
+                mAdapter.setData(deviceData);
+                mBinding.deviceLl.setVisibility(View.GONE);
                 mBinding.noDeviceLayout.setVisibility(View.GONE);
                 mBinding.searchLayout.setVisibility(View.VISIBLE);
                 scanLeDevice(true);
@@ -380,8 +401,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reconnect loop is removed before disconnecting.
+        // The reconnect loop and any pending scan stop are removed, and a scan still running is
+        // stopped, before disconnecting.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mBluetoothLeService.scanLeDevice(false);
         mBluetoothLeService.disconnect();
     }
 
@@ -413,27 +437,35 @@
     }
 
     /**
+     * The pending stop of the current scan. Only one is ever posted, so a new scan replaces the
+     * stop of an earlier one, and onDestroy can cancel it.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the timer fires, an empty list shows the "no device" layout, otherwise the
+            // device list; the scan is stopped in both cases.
+            if (deviceData.size() == 0) {
+                mBinding.searchLayout.setVisibility(View.GONE);
+                mBinding.noDeviceLayout.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.noDeviceLayout.setVisibility(View.GONE);
+                mBinding.searchLayout.setVisibility(View.GONE);
+                mBinding.deviceLl.setVisibility(View.VISIBLE);
+            }
+            mBluetoothLeService.scanLeDevice(false);
+        }
+    };
+
+    /**
      * With enable true this shows the searching layout, starts the scan and schedules a stop 8000
-     * ms later; with false it only stops the scan.
+     * ms later, replacing any stop still pending from an earlier scan; with false it only stops
+     * the scan.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When the timer fires, an empty list shows the "no device" layout, otherwise
-                    // the device list; the scan is stopped in both cases.
-                    if (deviceData.size() == 0) {
-                        mBinding.searchLayout.setVisibility(View.GONE);
-                        mBinding.noDeviceLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.noDeviceLayout.setVisibility(View.GONE);
-                        mBinding.searchLayout.setVisibility(View.GONE);
-                        mBinding.deviceLl.setVisibility(View.VISIBLE);
-                    }
-                    mBluetoothLeService.scanLeDevice(false);
-                }
-            }, 8000);
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            mHandler.postDelayed(mScanTimeoutRunnable, 8000);
             mBinding.noDeviceLayout.setVisibility(View.GONE);
             mBinding.searchLayout.setVisibility(View.VISIBLE);
         }
